The male and female buttons on the second screen do the same thing: each shows an ad if a network is set up, then opens Activity_3. The screen that follows is never told which button was pressed, so the choice the user makes is thrown away. Activity_3 should be able to learn whether male or female was chosen from the intent that opens it, under a key and values other screens can refer to. The ad flow, its order and the moment of navigation should stay exactly as they are for both buttons.

Today `onCreate` binds two buttons, `male` and `female`, and gives each its own anonymous click listener. The two listeners have the same body. If `applovinAds` is set, they call `showInter` with a callback. If `facebookAds` is set, they call `showReward` with a callback. Otherwise they go straight on. Every branch ends the same way: `dialog_loading.dismiss()`, then a bare `Intent(Activity_2.this, Activity_3.class)` with no extras, then `startActivity`. Nothing in the intent depends on which button was tapped, so a male tap and a female tap produce identical intents. The only point of having two buttons is the choice itself, and that choice never leaves this screen.

The need is clear. The intent that opens Activity_3 should carry the choice. An intent extra is the natural carrier. It goes with the navigation that already happens, needs no shared state, and survives Activity_3 being recreated, because the system keeps the launching intent. A static field somewhere would be a worse fit. It would be lost if the process died while Activity_3 was on screen, and it would be the kind of hidden coupling this screen already has with `FireBase.Network`.

The plainest way to do this is to add a `putExtra` call next to each of the six intent constructions, passing "male" in three and "female" in the other three. That would work, but it doubles down on the duplication. The two listeners are copies of each other, and the female one even carries a comment saying it follows the same branch order as the male one. That comment exists only because the two copies must be kept in step by hand. Six scattered literals would make slips easier, for example a female branch that says "male" by mistake. So I will move the shared body into one private method, `openNextScreen(final String gender)`. Both listeners will call it with their own constant, and the intent will be built in a single helper, `startNextScreen(String gender)`, which adds the extra before `startActivity`. The choice is then written in exactly one place per button, and the extra is attached in exactly one place for all three branches.

For the key and values I will add public constants: `EXTRA_GENDER = "gender"`, `GENDER_MALE = "male"` and `GENDER_FEMALE = "female"`. They are public because the reader of the extra is Activity_3, and it should use the same names rather than repeat string literals. A test can also refer to them.

The branch order has to stay exactly as it is. AppLovin is checked first, then Facebook, then no ad. The move to Activity_3 must still happen inside the finish callback, so that it comes only after the ad is hidden or fails. The AppLovin comment explaining that the callback fires when the interstitial is hidden or fails to load or display moves into the method unchanged. So does the note that the Facebook helper is asked for a rewarded ad rather than an interstitial, and the note that with no helper the user moves on at once. `dialog_loading.dismiss()` still runs at the same points, just before navigation. The dialog is still never shown, so those calls still close nothing visible, and the header comment stays true on that point.

Because the callbacks are anonymous classes that now use the `gender` parameter, the parameter is declared `final`. That keeps the code valid at the older Java language levels Android projects often target, and it matches the anonymous-class style the file already uses instead of lambdas. The listeners keep the `new View.OnClickListener() { @Override public void onClick(View v) {...} }` shape. Only their bodies shrink to a single call.

Here are two concrete examples. With `FireBase.Network` equal to "applovin", a tap on `male` today calls `showInter`, and when the ad finishes it starts Activity_3 with an intent that has no extras. After the change, the same tap calls `showInter` the same way, and when the ad finishes it starts Activity_3 with `gender` set to "male". With a network that matches neither name, both helpers are null. A tap on `female` today starts Activity_3 at once with no extras. After the change it starts Activity_3 at once, and `getStringExtra("gender")` on that intent returns "female".

Nothing a current caller relies on is removed or renamed. The class, its fields `male`, `female`, `applovinAds`, `facebookAds` and `dialog_loading`, and the layout ids it binds are all unchanged. Activity_1 still opens this screen with a plain intent, and the screen test still reaches it by tapping `R.id.adult`. Neither path touches the click handlers' internals. An extra that nobody reads has no effect, so Activity_3 behaves the same until it is taught to read `EXTRA_GENDER`. Whether it already expects something like this still has to be checked, and it probably does not yet.

Some edge cases. If the ad helper never calls back, navigation never happens, exactly as today. The refactor does not change that, and it is out of scope here. Double taps behave as before: each tap runs the same flow again, now carrying the same gender value. The helper is still chosen once, in `onCreate`, and the method reads the `applovinAds` and `facebookAds` fields rather than `FireBase.Network`. So the existing comment about later changes to `Network` having no effect remains accurate.

The header comment at the top of the class needs updating. It should say that Activity_3 is told which button was pressed, name the extra and its two values, and mention that both buttons go through `openNextScreen`. The old sentence that both buttons "run the same choice" stays, but it now reflects one shared method rather than two copies. The female listener's comment about matching the male branch order no longer has anything to describe, so it goes. The branch order is documented once, on the new method.

A test should pin the outcome in the no-network case, which is deterministic. Tapping `R.id.male` should start Activity_3 with an intent whose `EXTRA_GENDER` is `GENDER_MALE`. Tapping `R.id.Female` should do the same with `GENDER_FEMALE`. Both should still land on Activity_3, as the present navigation test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose male and female buttons both lead to Activity_3, with an ad shown first
- * when an ad network is set up. onCreate builds at most one ad helper from the static
- * FireBase.Network and prepares a title-less loading dialog. Both buttons then run the same
- * choice: an AppLovin interstitial, a Facebook rewarded ad, or no ad. Each choice starts
+ * when an ad network is set up, and tells Activity_3 which button was pressed through the
+ * EXTRA_GENDER extra (GENDER_MALE or GENDER_FEMALE). onCreate builds at most one ad helper from
+ * the static FireBase.Network and prepares a title-less loading dialog. Both buttons then run the
+ * same choice through openNextScreen: an AppLovin interstitial, a Facebook rewarded ad, or no ad.
+ * Each choice starts
  * Activity_3 from inside the finish callback, so the move happens only after the ad closes or
  * fails. The dialog is built here but neither handler shows it, so its dismiss calls close nothing
  * visible.
@@ -27,6 +29,11 @@
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
     Dialog dialog_loading;
+
+    /** Intent extra that tells Activity_3 which button was pressed on this screen. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,69 +62,52 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(applovinAds != null){
-                    // The callback runs when the interstitial is hidden or fails to load or
-                    // display, so Activity_3 opens in each of those outcomes.
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(facebookAds != null) {
-                    // The Facebook helper is asked for a rewarded ad here, not an interstitial.
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    // With no helper the user moves on at once.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                    startActivity(intent);
-                }
-
+                openNextScreen(GENDER_MALE);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same branch order as the male button: AppLovin first, then Facebook, then direct
-                // navigation.
-                if(applovinAds != null){
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(facebookAds != null) {
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                    startActivity(intent);
-                }
-
+                openNextScreen(GENDER_FEMALE);
             }
         });
     }
+
+    /**
+     * Shows the ad of the helper built in onCreate, if any, and then opens Activity_3 with the
+     * chosen gender. Branch order: AppLovin first, then Facebook, then direct navigation.
+     */
+    private void openNextScreen(final String gender) {
+        if(applovinAds != null){
+            // The callback runs when the interstitial is hidden or fails to load or
+            // display, so Activity_3 opens in each of those outcomes.
+            applovinAds.showInter(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    dialog_loading.dismiss();
+                    startNextScreen(gender);
+                }
+            });
+        }else if(facebookAds != null) {
+            // The Facebook helper is asked for a rewarded ad here, not an interstitial.
+            facebookAds.showReward(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    dialog_loading.dismiss();
+                    startNextScreen(gender);
+                }
+            });
+        }else {
+            // With no helper the user moves on at once.
+            dialog_loading.dismiss();
+            startNextScreen(gender);
+        }
+    }
+
+    private void startNextScreen(String gender) {
+        Intent intent = new Intent(Activity_2.this, Activity_3.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        startActivity(intent);
+    }
 }
